The remove button ignores the icon being dragged: onMove accepts a position but does nothing, so the user gets no hint that the button is a drop target. While the button is on screen, it should lean a little toward the point passed to onMove, by a small, bounded amount, and ignore moves when it is not visible. Each show should start from the normal resting place. That place must also be right the first time: a button shown before layout currently ends up right of center and too low, and it should settle into its proper spot once its size is known.

onMove takes an x and a y and has an empty body, so whatever position is passed in, the button stays exactly where show put it. Callers already create the button, show and hide it, and turn its shake state on and off, so it clearly serves as a target during a drag. The natural hook for reacting to that drag exists and does nothing.

There is a second weakness in the same area, and it matters more once the button moves. show computes the translation from the display size and from getWidth and getHeight, and its own comment admits that both return 0 before layout. Nothing in that method revisits the translation afterwards, so a button shown straight after being created keeps an offset computed for a button with no size. A lean added on top of a wrong base would only make the error harder to see.

I take a 1080 by 1920 screen and a 120 by 120 button. Shown after layout, today's arithmetic gives a translation of 480 and 1600. Shown before layout it gives 540 and 1720, so the left edge sits at the center line and only 80 pixels remain under the button instead of the intended 200. With the new code the first placement is still 540 and 1720, but when layout delivers the real size, onSizeChanged places the button again at 480 and 1600.

For the lean, onMove measures the distance from the button's resting center to the touch point, takes a tenth of it, and caps the result at 60 pixels each way on each axis. On the same screen the resting center is 540, 1660. A touch at 340, 960 is 200 pixels to the left and 700 above, which gives a horizontal lean of -20 and a vertical one of -70 that the cap turns into -60. The button moves to 460, 1540, whereas today the same call leaves it at 480, 1600.

I measure from the resting center and not from the current translation. If each move started from where the button already is, the result would depend on how many events arrive, and a finger held still could make the button creep. With a fixed reference, the same touch point always gives the same position for a given button size. The cap stays well below BOTTOM_MARGIN, so even a full downward lean keeps 140 pixels below the button, and the comment on that constant has to say that it describes the button at rest.

The resting arithmetic moves out of show into one private method that adds the current lean, and show, onMove and onSizeChanged all go through it. The alternative of posting a runnable from show to fix the first placement would depend on layout being finished when it runs, and it would miss later size changes. onSizeChanged fires when the size really changes, and getWidth and getHeight already hold the new values by then. I keep the integer division for centering, so a button at rest lands on the same whole pixels as before.

Visibility needs care. A move that arrives when the button is not visible must not alter anything, so onMove returns early, and onSizeChanged likewise repositions only a visible button. A button laid out before its first show therefore keeps its untouched translation until then. show resets the lean to zero before placing, otherwise the button would reappear displaced toward wherever the previous drag ended.

The lean is applied through the translation properties, while show's entrance effect is a view animation started with startAnimation. The two are separate, so a move during the entrance does not cancel it. I treat x and y as screen pixels, the same frame that show already assumes when it positions the button by the display size. Whether the dragging code already forwards its moves to onMove, and in raw screen coordinates, still has to be checked, as does whether it reads the button's position to decide on a drop, since that position can now shift by up to 60 pixels.

A test should pin the example numbers: rest at 480, 1600 after layout, the same position when show comes before layout, and 460, 1540 after the sample touch. It should also send a distant point in each direction to confirm the cap, send a move to an invisible button and find its translation unchanged, and show the button again after a lean to see it back at rest.

@@ -1,7 +1,8 @@
 /*
  * Image button that starts invisible and, through show and hide, appears near the bottom center of
- * the screen or disappears with an animation. The three animations are loaded once from resources
- * in the constructor, and isShaking tracks whether the shake state is on.
+ * the screen or disappears with an animation. While visible it leans toward the point given to
+ * onMove. The three animations are loaded once from resources in the constructor, and isShaking
+ * tracks whether the shake state is on.
  */
 package com.calsario.mclib;
 
@@ -15,15 +16,29 @@
 public class FloatingRemoveButton extends ImageView {
 
     /**
-     * Pixels left between the button's bottom edge and the bottom of the screen.
+     * Pixels left between the resting button's bottom edge and the bottom of the screen.
      */
     public final static int BOTTOM_MARGIN = 200;
+
+    /**
+     * Share of the distance to the touch point that the button leans by.
+     */
+    private final static float LEAN_FACTOR = 0.1f;
+
+    /**
+     * Largest lean in pixels, in either direction on each axis.
+     */
+    private final static int MAX_LEAN = 60;
 
     public Animation mShowAnim;
     public Animation mHideAnim;
     public Animation mShakeAnim;
 
     public boolean isShaking;
+
+    // Current offset from the resting place, in pixels.
+    private float mLeanX;
+    private float mLeanY;
 
     public FloatingRemoveButton(Context context) {
         super(context);
@@ -41,7 +56,30 @@
         mShakeAnim = AnimationUtils.loadAnimation(context, R.anim.floating_icon_close_button_shake);
     }
 
+    /**
+     * Leans the button toward a touch point in screen pixels; ignored while not visible.
+     */
     public void onMove(float x, float y) {
+        if(getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Measured from the resting center, so repeated moves to one point do not add up.
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        float distanceX = x - display.widthPixels / 2f;
+        float distanceY = y - (display.heightPixels - BOTTOM_MARGIN - getHeight() / 2f);
+
+        mLeanX = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, distanceX * LEAN_FACTOR));
+        mLeanY = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, distanceY * LEAN_FACTOR));
+        placeButton();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(getVisibility() == VISIBLE) {
+            placeButton();
+        }
     }
 
     public void shake() {
@@ -68,16 +106,22 @@
             return;
         }
 
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        setVisibility(VISIBLE);
 
-        setVisibility(VISIBLE);
+        mLeanX = 0;
+        mLeanY = 0;
+        placeButton();
+
+        startAnimation(mShowAnim);
+    }
+
+    private void placeButton() {
+        DisplayMetrics display = getResources().getDisplayMetrics();
 
         // Integer centering on the display size in pixels; a 1080-pixel-wide screen and a
         // 120-pixel button give (1080 - 120) / 2 = 480. Before layout, getWidth and getHeight
-        // return 0, so the offsets then rest on the screen size alone.
-        setTranslationX((display.widthPixels - getWidth()) / 2);
-        setTranslationY(display.heightPixels - getHeight() - BOTTOM_MARGIN);
-
-        startAnimation(mShowAnim);
+        // return 0; onSizeChanged places the button again once its size is known.
+        setTranslationX((display.widthPixels - getWidth()) / 2 + mLeanX);
+        setTranslationY(display.heightPixels - getHeight() - BOTTOM_MARGIN + mLeanY);
     }
 }
